The paged half of the table export test does not show which column reaches a page. It compares the page's column width and the type of its first item, so an export that printed the wrong year, or the right year with another column's sales, could still pass. The test should establish by content what each of the three pages carries. Its description of the narrow page should also be accurate.

The paged part of the test is there to show that a table split across narrow pages puts the right column on the chosen page. What it compares today is a width: the page's column widths must equal the single entry `p.getColumnWidths()[2]`. After that it only asks that the first item is a `TITLE` or a `LINE`. Neither check reads any text from the page's cells, so the identity of the column is inferred from its size.

That inference is weak for this data. The two year columns are headed 2020 and 2021 and hold short numbers, so they probably come out equally wide, since digits usually share one advance width. Suppose the export placed the 2020 column, with 10 and 7, on the third page. The present checks would see one column of the expected width and a title or line first, and would pass. With the new check the list would be COLUMN_HEADER 2020, DATA 10, DATA 7 where COLUMN_HEADER 2021, DATA 12, DATA 9.5 is expected, and the test fails naming the wrong column.

I could instead make the widths differ, say by giving one year a longer sales value. But `TableExportProcessorTest.table()` is also the fixture for the image exporter, Excel export, output manager, results processor and action tests, so changing its data risks disturbing them. It would also still be indirect evidence. Reading the text is direct and leaves the fixture alone. I keep the width and first-item checks, because they cover the geometry and the start of the page, which the text does not.

One page alone is not enough either: a split that repeated the last column could satisfy it. So I read all three pages across. The first should hold only the row headers North and South, the second 2020 with 10 and 7, the third 2021 with 12 and 9.5. A small helper runs one page and collects the type and text of its headers and data cells in the order the processor yields them. I leave out titles, labels and rule lines on purpose: how a spanning title is divided over pages is a separate question, and I do not want these assertions to settle it by accident. Grid positions stay out too, as I would first have to check whether they are counted per page or over the whole table.

The expected sales belong to layer a, so I select that layer on the narrow pager before reading the pages. The selection probably carries over from the earlier run, but stating it keeps the expectations from resting on that. Finally, the comment introducing the narrow page says it is one column wide and high, while the page is given a height of 1000 precisely so that every row fits. I correct that wording, since it would mislead anyone working out why only the columns are split.

@@ -89,7 +89,8 @@
         assertEquals(6, p.getRowHeights().length);
         assertEquals(3, p.getColumnWidths().length);
 
-        // a page one column wide and high: the row headers and each year's column fall on pages of their own
+        // a page one column wide and tall enough for every row: the row headers and each year's
+        // column fall on pages of their own
         java.awt.print.PageFormat narrow = new java.awt.print.PageFormat();
         java.awt.print.Paper paper = new java.awt.print.Paper();
         // The printable width is the width of column 1 plus one, so only one column fits on a page
@@ -106,5 +107,30 @@
         TableItem first = page.getTableItems().next();
         // The page still starts with the title or a rule line, not with data.
         assertTrue(first.getType() == TableItemType.TITLE || first.getType() == TableItemType.LINE);
+
+        // The two year columns can be equally wide, so the width does not tell them apart. Read
+        // the cells of every page instead; the sales expected here are those of layer a.
+        pager.setCurrentLayer(new String[] {"a"});
+        assertEquals(java.util.Arrays.asList("ROW_HEADER North", "ROW_HEADER South"), bodyOfPage(pager, 0));
+        assertEquals(java.util.Arrays.asList("COLUMN_HEADER 2020", "DATA 10", "DATA 7"), bodyOfPage(pager, 1));
+        assertEquals(java.util.Arrays.asList("COLUMN_HEADER 2021", "DATA 12", "DATA 9.5"), bodyOfPage(pager, 2));
+    }
+
+    /**
+     * Runs one page of the first row of pages and returns the type and text of its headers and
+     * data cells, in the order the processor gives them. Titles, labels and lines are left out.
+     */
+    private static List<String> bodyOfPage(CustomOutputManager pager, int across) throws Exception {
+        TableExportProcessor page = new TableExportProcessor();
+        pager.runProcessor(page, new java.awt.Dimension(across, 0));
+        List<String> body = new ArrayList<String>();
+        for (Iterator<TableItem> it = page.getTableItems(); it.hasNext();) {
+            TableItem item = it.next();
+            String type = item.getType().toString();
+            if (type.equals("DATA") || type.endsWith("_HEADER")) {
+                body.add(type + " " + CharacterUtil.characterIteratorToString(item.getContents()));
+            }
+        }
+        return body;
     }
 }
